The transition interface only works as a client today. Its Stub never registers itself under the interface descriptor and never decodes incoming transactions. A process that subclasses it to host the transition service therefore gets none of the calls the Proxy sends. It also has to hand-write the whole unmarshalling, keeping the same argument order and transaction codes as the Proxy. In addition, asInterface wraps a same-process Stub in a Proxy instead of returning it directly. The Stub should serve every call the Proxy can make, over the existing wire format, and be recognised locally.

Today Stub is an abstract Binder that only contributes the descriptor, the six transaction codes, asInterface and the Proxy. Three pieces are missing. It has no constructor calling attachInterface, it has no asBinder, and it does not override onTransact. Each missing piece leaves a concrete hole in what the class's own comments promise.

The first hole is in asInterface. Its comment says a binder in this process that implements the interface is returned as it is. That path goes through obj.queryLocalInterface(DESCRIPTOR), and a Binder only answers that query if something has attached an interface under that descriptor. Nothing in Stub does. So a service object subclassing Stub and living in the caller's process is wrapped in a new Proxy on every asInterface call, and its calls are parceled for nothing. The client code obtains mService from a service binder through exactly this call, so it would hit this path whenever the service is in-process.

The second hole is the missing dispatch. Without onTransact, a call with code IBinder.FIRST_CALL_TRANSACTION reaches a Stub subclass and falls through to Binder's default handling. That handling probably does not recognise the code and leaves the reply empty. Take createBatonTransition("SomeActivity", intent). The Proxy writes the token, the name, the flag 1 and the intent, then calls readException and readInt on an empty reply. Both most likely read 0, so the caller stores 0 as its transition id. No error is raised, even though -1 is the documented refusal value. Once onTransact decodes the call, the same input makes the service read the name, see flag 1, rebuild the Intent and run createBatonTransition. The reply then holds a zero status followed by the real id, for example 7.

I am putting the decoding into Stub rather than leaving it to each service. The Proxy's comments already make the service responsible for reading fields in a fixed order: the id after the array, the flag before the Intent. Keeping the reader next to the writer in one class is the only way to keep those orders in step. The Proxy already pairs set/update through sendParcels and register/unregister through sendCallback, because each pair shares one wire format. I mirror that with shared case labels and a single branch on the code. Each incoming call checks the token with enforceInterface, which is what the DESCRIPTOR comment says the service must do. Each successful call answers with writeNoException, plus the int for createBatonTransition, because the Proxy reads the status before the result.

The edge cases follow the Proxy's encodings. A 0 flag yields a null Intent. A null array written as length -1 comes back as null from createTypedArray. Null elements come back as null entries. A null callback binder becomes a null IBatonServiceCallback through its Stub.asInterface, which follows the usual convention for that interface, though this still has to be checked. BatonParcel must expose a CREATOR. It is written with writeTypedArray, so it is a Parcelable and almost certainly has one, but that is also to be confirmed. Exceptions thrown by the implementation are left to Binder, which probably writes them into the reply so the Proxy's readException rethrows them. Unknown codes, and the interface-descriptor query, go to super.onTransact, which can answer the query now that a descriptor is attached.

The constructor attaches this under DESCRIPTOR. I also add asBinder returning this, so subclasses no longer have to write it themselves. Existing subclasses that already implement asBinder would simply override it with the same meaning.

On compatibility, nothing about the protocol moves. The codes, token and field order stay exactly as the Proxy writes them, so an existing remote service and existing clients behave as before. The client calls that create, set, update, register, unregister and terminate go through the unchanged Proxy whenever the service is remote. The comments need mending, because the file header, the DESCRIPTOR note and the Proxy note describe only the client side.

A test should do several things. It should build a small Stub subclass that records its arguments. It should check that asInterface returns that object unwrapped. Through a Proxy over the same binder, it should check that createBatonTransition returns the implementation's value, including -1. It should check that set and update reach the right methods with a null array and with a null element. It should check that register and unregister pass a null callback through as null. Finally, it should check that a token mismatch is rejected rather than dispatched.

@@ -3,7 +3,9 @@
  * this interface with Stub.asInterface, which returns the local object when the service lives in
  * the same process and a Proxy otherwise. Each Proxy call fills a data parcel, sends it under its
  * method's transaction code, rethrows any exception the service reported and then recycles both
- * parcels. The id that createBatonTransition returns is the transitionId that the other calls
+ * parcels. On the service side a Stub subclass receives each transaction in onTransact, which
+ * reads the arguments back in the same order and writes the reply the Proxy expects. The id that
+ * createBatonTransition returns is the transitionId that the other calls
  * take.
  */
 package com.motorola.android.internal.baton;
@@ -55,8 +57,8 @@
     public static abstract class Stub extends Binder implements IBatonTransitionService {
 
         /**
-         * Written first in every transaction and used as the key for queryLocalInterface; the
-         * service must check for the same string or it will refuse the call.
+         * Written first in every transaction and used as the key for queryLocalInterface;
+         * onTransact checks incoming calls for the same string and refuses any other.
          */
         private static final String DESCRIPTOR = "com.motorola.android.internal.baton.IBatonTransitionService";
 
@@ -74,6 +76,14 @@
         static final int TRANSACTION_unregisterServiceCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         static final int TRANSACTION_terminateBatonTransition = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so asInterface on its binder in the same process
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null. A binder in this process that implements the interface is
@@ -91,9 +101,69 @@
             return new Proxy(obj);
         }
 
-        /**
-         * Client side; each call writes the interface token, then its arguments in order, and
-         * reads back the service's exception status.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side; reads each call's arguments in the order the Proxy writes them, runs the
+         * method and writes the exception status, followed by the result if there is one.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_createBatonTransition: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String senderName = data.readString();
+                    Intent intent = data.readInt() != 0
+                            ? Intent.CREATOR.createFromParcel(data) : null;
+                    int transitionId = createBatonTransition(senderName, intent);
+                    reply.writeNoException();
+                    reply.writeInt(transitionId);
+                    return true;
+                }
+                case TRANSACTION_setBatonParcels:
+                case TRANSACTION_updateBatonParcels: {
+                    data.enforceInterface(DESCRIPTOR);
+                    BatonParcel[] batonParcels = data.createTypedArray(BatonParcel.CREATOR);
+                    int transitionId = data.readInt();
+                    if (code == TRANSACTION_setBatonParcels) {
+                        setBatonParcels(batonParcels, transitionId);
+                    } else {
+                        updateBatonParcels(batonParcels, transitionId);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_registerServiceCallback:
+                case TRANSACTION_unregisterServiceCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBatonServiceCallback callback =
+                            IBatonServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    int transitionId = data.readInt();
+                    if (code == TRANSACTION_registerServiceCallback) {
+                        registerServiceCallback(callback, transitionId);
+                    } else {
+                        unregisterServiceCallback(callback, transitionId);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_terminateBatonTransition: {
+                    data.enforceInterface(DESCRIPTOR);
+                    terminateBatonTransition(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Client side; each call writes the interface token, then its arguments in the order
+         * onTransact reads them, and reads back the service's exception status.
          */
         private static class Proxy implements IBatonTransitionService {
             /**
